On the confirm-change-setting screen, saving the biometric, data restoration or reminder setting only hands back a Boolean. To show what is really stored afterwards, a caller has to start a separate status fetch itself, in the right order, for each setting.

Please let a caller save any one of these three settings and receive the customer's freshly read status as the result. The read should start only after the save reports back, and should happen whatever Boolean the save returns. A failure in either step should reach the caller's error callback. The existing operations must keep working as they do.

The model passes every request straight to a use case. The three setting updates, setBiometricAuthFlg, setDataRestorationFlg and setReminderNotice, each build an MHCustomerMenuUseCaseImpl and give it the caller's own callbacks, so a successful save yields only a Boolean. The actual state lives in DTOInitStatusInfo, and that comes from getInitStatus, a separate request needing a customer id. Nothing in the model connects the two.

That matters on a confirmation screen, where the useful answer after a save is what is now stored. Today a caller who wants it has to nest getInitStatus inside the save callback. Calling the two one after the other looks simpler but is wrong: results arrive through callbacks, so the read may well overtake the save and bring back the old flag. The presenter already uses getInitStatus, setBiometricAuthFlg and setReminderNotice with separate lambdas, so the pieces are in use. The ordering is what belongs in one place.

I want one additional method per setting, taking the customer id, the flag or flags, a DataCallBack of DTOInitStatusInfo and an ErrorCallBack. The shared part is small: a private helper, thenGetInitStatus, returns a DataCallBack of Boolean that calls getInitStatus with the caller's callbacks. Each new method hands that helper's result to the use case in place of the caller's data callback. The presenter passes lambdas for these callbacks, so writing the helper's body as a lambda fits both the interface and the language level.

I considered changing the existing updates so that they always return the status. That would break the presenter, whose lambdas are written against the present signatures, and would cost a second request for callers who only want the Boolean. A single combined method with a setting selector is the other option, but the inputs differ: restoration takes two boxed Integers, while the other two take one int each. Three named methods keep those types honest, and the names end in AndGetInitStatus so the second request is visible at the call site.

The Boolean needs a decision. I ignore its value and read the status in both cases. If the save answers false, the fetched status still tells the caller what is stored, which is more useful than a bare false. Turning false into an error would mean inventing an error that the use case did not raise. A caller who cares about that distinction still has the plain update methods. I state this in a comment at the helper, because an unused lambda parameter otherwise looks like an oversight.

Take customer 1001 and a biometric flag of 1. With setBiometricAuthFlg(1, ...) the data callback receives a Boolean, say true, and nothing more is requested. With setBiometricAuthFlgAndGetInitStatus(1001, 1, ...) the same use case call goes out with 1, and when its Boolean arrives, getInitStatus(1001, ...) runs and the caller's data callback receives a DTOInitStatusInfo. If the Boolean is false instead, the old call delivers false, while the new one still fetches and delivers the status.

Errors go to the same ErrorCallBack from both steps. If the save fails through that callback, the read is not started, provided the use case reports either a result or an error and not both, which is probably so but should be checked. The consequence is that an error does not say which step failed, so the setting may already be saved when the read fails. I put that in the helper's comment instead of adding a second error parameter. Another thing to check is that the id passed in belongs to the customer whose settings are saved, since the update calls themselves carry no id.

Two details of the inputs matter. The restoration flags stay boxed and go to the use case unchanged, so a null behaves there just as it does with the plain update. For the reminder, the existing method accepts secondaryReflg but forwards only reminderNoticeFlg. I leave that parameter out of the new method, since asking callers for a value that goes nowhere would only mislead them. The class comment also needs adjusting: it says a new use case is created for each call, and one call can now create two.

A test should pin the order and the pass-through: no status request before the save's Boolean arrives, exactly one afterwards for both true and false, the same customer id in that request, and none when the save ends in an error. Since the model constructs its use cases itself, such a test needs construction mocking for the save, while the read can be observed by overriding getInitStatus in a subclass. The plain updates deserve a check that they still deliver the Boolean and trigger no read.

@@ -11,8 +11,9 @@
 import jp.co.solsanex.banking.shared.handler.ErrorCallBack;
 
 /**
- * Thin wrapper that creates a new use case for each call. Results come back only through the given
- * callbacks.
+ * Thin wrapper that creates a new use case for each request. Results come back only through the
+ * given callbacks. The methods ending in AndGetInitStatus make two requests in a row: the update,
+ * then a fetch of the stored status.
  */
 public class ConfirmChangeSettingSceneModel implements BaseModel {
 
@@ -32,6 +33,18 @@
     public void getInitStatus(int customerId, final DataCallBack<DTOInitStatusInfo> dataCallBack, final ErrorCallBack errorCallBack){
 
         new MHCustomerMenuUseCaseImpl(context).getInitStatus(customerId, dataCallBack, errorCallBack);
+    }
+
+    /**更新完了後にフラグマスターを取得するコールバック作成
+     *
+     * @param customerId        顧客ＩＤ
+     * @param dataCallBack      コールバック
+     * @param errorCallBack     エラー
+     */
+    private DataCallBack<Boolean> thenGetInitStatus(final int customerId, final DataCallBack<DTOInitStatusInfo> dataCallBack, final ErrorCallBack errorCallBack){
+        // The update result is ignored on purpose: the fetched status shows what is really stored.
+        // An error from this fetch means that the update itself has already been answered.
+        return updated -> getInitStatus(customerId, dataCallBack, errorCallBack);
     }
 
     /**SSOログイン呼び出し
@@ -54,6 +67,16 @@
         new MHCustomerMenuUseCaseImpl(context).setBiometricAuthFlg(biometricAuthFlg, dataCallBack, errorCallBack);
     }
 
+    /**生体認証フラグ更新後、フラグマスター取得
+     * @param customerId        顧客ＩＤ
+     * @param biometricAuthFlg  生体認証フラグ
+     * @param dataCallBack      コールバック
+     * @param errorCallBack     エラー（更新・取得共通）
+     */
+    public void setBiometricAuthFlgAndGetInitStatus(int customerId, int biometricAuthFlg, final DataCallBack<DTOInitStatusInfo> dataCallBack, final ErrorCallBack errorCallBack){
+        new MHCustomerMenuUseCaseImpl(context).setBiometricAuthFlg(biometricAuthFlg, thenGetInitStatus(customerId, dataCallBack, errorCallBack), errorCallBack);
+    }
+
     /**データバックアップ復元フラグ更新
      * @param dataBackupReflg  データバックアップ復元フラグ
      * @param secondaryReflg   セカンダリフラグ
@@ -64,6 +87,17 @@
         // Both flags are boxed Integers and are passed through unchanged, so null reaches the use
         // case as is.
         new MHCustomerMenuUseCaseImpl(context).setDataRestorationFlg(dataBackupReflg, secondaryReflg, dataCallBack, errorCallBack);
+    }
+
+    /**データバックアップ復元フラグ更新後、フラグマスター取得
+     * @param customerId        顧客ＩＤ
+     * @param dataBackupReflg  データバックアップ復元フラグ
+     * @param secondaryReflg   セカンダリフラグ
+     * @param dataCallBack      コールバック
+     * @param errorCallBack     エラー（更新・取得共通）
+     */
+    public void setDataRestorationFlgAndGetInitStatus(int customerId, Integer dataBackupReflg, Integer secondaryReflg, final DataCallBack<DTOInitStatusInfo> dataCallBack, final ErrorCallBack errorCallBack){
+        new MHCustomerMenuUseCaseImpl(context).setDataRestorationFlg(dataBackupReflg, secondaryReflg, thenGetInitStatus(customerId, dataCallBack, errorCallBack), errorCallBack);
     }
 
     /**リマインダー設定更新
@@ -77,4 +111,14 @@
         new MHCustomerMenuUseCaseImpl(context).setReminderNotice(reminderNoticeFlg, dataCallBack, errorCallBack);
     }
 
+    /**リマインダー設定更新後、フラグマスター取得
+     * @param customerId        顧客ＩＤ
+     * @param reminderNoticeFlg リマインダー設定フラグ
+     * @param dataCallBack      コールバック
+     * @param errorCallBack     エラー（更新・取得共通）
+     */
+    public void setReminderNoticeAndGetInitStatus(int customerId, int reminderNoticeFlg, final DataCallBack<DTOInitStatusInfo> dataCallBack, final ErrorCallBack errorCallBack){
+        new MHCustomerMenuUseCaseImpl(context).setReminderNotice(reminderNoticeFlg, thenGetInitStatus(customerId, dataCallBack, errorCallBack), errorCallBack);
+    }
+
 }
